The message page reply only hands out a raw page count and a row list. Every screen that loads more messages has to work out for itself whether another page exists after the one it just loaded. It also has to fold the next page's rows onto the earlier ones, and the list comment warns that doing this through the getter quietly changes the bean. The page body itself should answer "is there a page after page N?" and take in a following page without touching lists that callers already hold. That keeps the paging rule in one place.

Today DataBean holds two things: an int per_page and a List of ListBean rows. The class comment says per_page is the count of pages and is compared with the page counter. That comparison does not live here, though. The message list screen reads getPer_page and compares it with its own counter. It also keeps its own running ArrayList of rows and adds each page's getList result into it. Any other screen that pages through these replies would have to restate the same rule and the same folding. Nothing in the bean says which side of the comparison is the last page.

The comment on the list field points to a second weakness. The getter returns the bean's own list, so a caller that appends the next page's rows into it also changes this bean. Merging pages is a natural thing to want, yet the only way the class offers to do it is one its own comment warns about.

So I want two small capabilities on DataBean. It should answer whether a page follows a given page number, and it should take in the next page's rows. I also want a row count so a caller can tell an empty page at a glance. All three belong to the job this file already has: describing one page of messages and how pages relate.

For the paging question I settle a convention and write it down. Pages are counted from 1, so per_page 3 means pages 1, 2 and 3, and hasPageAfter(page) is simply page < per_page. With per_page 3, page 2 gives true and page 3 gives false. The comment on per_page already notes that an unset value reads 0. Under the new method that 0 means no page follows page 1 or any later page, which is the safe way to fail: a screen stops loading rather than asking for pages that the reply never promised. Page numbers at or past the count give false. A negative number is below any positive count and gives true; I state the rule as "true if page is below per_page" rather than inventing a guard for input that no counter should produce.

An alternative would be a method that takes no argument and compares against something stored, but the bean has no notion of which page it is. The reply carries only the count. Keeping the page number as a parameter matches what the caller already tracks and adds no new field. That matters, because a new field could be picked up or expected by the JSON reader that fills this class.

For merging, the question is whether to add into the existing list or build a new one. Adding in place is what the field comment warns about. It would also fail if someone had passed an unmodifiable list to setList. So appendPage builds a fresh ArrayList, adds the rows already held, then the rows of next in the order they arrive, and assigns that list. Neither next's list nor any list a caller fetched earlier through getList is changed. The comment on the list field has to be mended to say this: the getter warning still holds, but appendPage itself does not mutate the old list object. That needs java.util.ArrayList imported alongside List.

appendPage also takes next's per_page. The server sends a count with every reply, and the latest one is the best guide to whether more pages exist. One consequence is that a following page with per_page left unset drops the count to 0, and hasPageAfter then says no more pages. I think that is right, since a reply that stops reporting a count should not keep a screen loading. It has to be written into the doc so nobody is surprised.

Edge cases for appendPage: a null next changes nothing. Passing the bean itself also changes nothing, because doubling its own rows is never what a caller means. A next whose list is null adds no rows but still updates per_page. If both lists are null, the result is an empty list rather than null. The doc states that after the call the list is never null, which is a small visible change only for callers of the new method.

An example of a merge: this bean holds 10 rows with per_page 3, and next holds 10 rows with per_page 3. After appendPage, getRowCount is 20, the first 10 are the original rows in their original order, and per_page stays 3. If next instead reported per_page 2, the bean would then say hasPageAfter(2) is false. getRowCount returns 0 when no list is set and the list size otherwise. Before any setList it gives 0 rather than a NullPointerException, which a caller calling getList().size() would hit today.

Nothing existing changes. The code field, its getters and setters, per_page and list accessors and every ListBean field keep their names and behaviour. The screen that reads getCode, getPer_page and getList compiles and gets the same values. The new methods are not bean properties under the get/set naming a JSON reader looks for, apart from getRowCount. getRowCount has no backing field or setter, so a field-based reader ignores it, but that is probably worth checking in whichever JSON helper fills this class. Only the class comment and the two field comments are reworded, to describe the helpers and mend the statement about appending.

A test should pin down several cases. hasPageAfter with per_page 3 should give true for 1 and 2 and false for 3 and 4, and false for page 1 when per_page is 0. For appendPage: order is preserved across two pages, and a list taken from getList before the call keeps its old size afterwards. Next's list keeps its size too. per_page follows next, a null next or the bean itself leaves rows and count alone, and two null lists leave an empty, non-null list.

@@ -4,12 +4,15 @@
  */
 package com.galtalin.renyi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of edu.school.example/teacherinfosystem, teacherinfocourse and teachergonggao:
  * one page of messages. per_page is a number: the count of pages, compared with the
- * page counter.
+ * page counter. DataBean can answer whether a page follows a given page number and can
+ * take in the rows of a following page, so a screen that loads more need not repeat
+ * that rule itself.
  */
 public class MyMsgSysAndCourBean {
 
@@ -39,12 +42,15 @@
 
         /**
          * An int, unlike the text counts elsewhere in these replies, so it needs no parsing; left
-         * unset, it reads 0 rather than null.
+         * unset, it reads 0 rather than null. Pages are counted from 1, so a count of 3 means
+         * pages 1, 2 and 3; see hasPageAfter.
          */
         private int per_page;
         /**
-         * Rows of this page; the getter returns this same list, so a caller that appends the next
-         * page's rows into it is also changing this bean.
+         * Rows of this page, or of all pages taken in so far through appendPage; the getter
+         * returns this same list, so a caller that appends the next page's rows into it is also
+         * changing this bean. appendPage itself puts the rows into a fresh list, so a list got
+         * before that call keeps its old rows.
          */
         private List<ListBean> list;
 
@@ -56,12 +62,56 @@
             this.per_page = per_page;
         }
 
+        /**
+         * Tells whether the reply names a page after the given one. Pages are counted from 1, so
+         * with per_page 3 this is true for pages 1 and 2 and false from page 3 on. An unset
+         * per_page of 0 never has a page after it, nor does a page number at or past the count.
+         *
+         * @param page number of the page already loaded, counted from 1
+         * @return true if page is below per_page
+         */
+        public boolean hasPageAfter(int page) {
+            return page < per_page;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of rows held now; 0 when no list has been set.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Takes in the rows of the page that follows this one, after the rows already held and in
+         * the order they arrive, and adopts that page's per_page, since each reply reports its own
+         * count; a following page with per_page unset leaves the count at 0. The rows go into a
+         * fresh list, so neither next's list nor a list got earlier from getList is changed, and
+         * after the call the list is never null. A null next, or this same bean, changes nothing;
+         * a next with no list adds no rows but still updates per_page.
+         *
+         * @param next the following page, as read from the next reply
+         */
+        public void appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            per_page = next.per_page;
         }
 
         /**
